Filling in what a plugin contributes is uneven. Functions can only be handed over as a whole list, so a single one has to be wrapped first. Module method factories, builder classes and authentication classes can only be handed over one per call, so code that already holds several has to loop. All four kinds should accept either a single item or a list, with the same ordering and duplicate handling as today. A list of classes should be accepted whether it is declared with raw or wildcard class types. Existing callers must keep working unchanged.

The plugin info object keeps four lists, and the ways to fill them do not match. addRegisteredFunctions takes a List of OlapFunction and calls addAll. addRegisteredModuleMethods has a plural name but takes one factory and calls add, and its comment has to warn about exactly that difference. addRegisteredBuilderClass and addRegisteredAuthenticationClass each take one Class. Nothing about the four kinds themselves seems to justify this; the storage is the same in every case.

The cost falls on whoever registers a plugin. With a single function f, the caller has to build a one-element list just to pass it in. With a list of two builder classes A and B, the caller has to write a loop, because a List is not a Class and the call does not compile. The code that scans plugins probably produces both shapes, depending on the kind it is looking at, so I want each kind to take either shape.

There is already a way round the missing list form: the getters return the live lists, so getRegisteredBuilderClasses().addAll(found) does work. I don't want that to be the recommended route. It makes a read method the way in for writes, and it leaves the add methods covering only part of the job. Closing the getters is not an option either, since the header comment promises that changes made through them show up in this object.

So I fill the gaps next to the methods that exist. Functions get a singular addRegisteredFunction. Builder and authentication classes get plural forms, addRegisteredBuilderClasses and addRegisteredAuthenticationClasses, which match the getters' names. For factories the plural name is already taken by the single-item method, and renaming that would break its callers, so I overload it with a list parameter. A factory argument still selects the existing method and a list selects the new one. Only a bare null literal would become ambiguous, and I see no sensible reason for anyone to write that call.

The parameter type of the class lists needs some care. The fields hold raw Class, but newer calling code often declares List<Class<?>>, and Java does not accept that where List<Class> is required. Declaring the parameter as List<? extends Class> accepts both, and addAll on the raw-typed field takes it without a cast. I use the same open form for factories, so a list declared with a more specific factory type fits too. I leave addRegisteredFunctions with its present signature, because its callers already compile against it and the request does not need it widened.

Ordering and duplicates follow from addAll, which appends in the order of the argument and filters nothing. If the builder list holds C and the caller has A, B, A, then today three calls to addRegisteredBuilderClass give C, A, B, A. One call with the list gives the same four entries in the same order. An empty list changes nothing. For a single function f, today's wrapped call and the new singular call both append exactly one entry.

The new list methods copy the elements and do not hold on to the argument. If a caller clears or reuses its own list afterwards, the registered entries stay as they were. That is already how addRegisteredFunctions behaves, so I say it in the comments rather than adding anything for it. A null list fails inside addAll with a NullPointerException, again just as the function list does now, and I see no reason for the new methods to be more lenient than the old one.

Readers are unaffected. The plugin admin page walks the four registered lists with plain loops over Class, OlapModuleMethodCallInstrFactory and OlapFunction, and the getters keep their types and still return the same live lists. Two comments do need attention. The header should say that each kind can be added singly or as a list, and the note on the factory method should stop contrasting it with the function method and point to its list overload instead.

A test should register one item and then a list for each kind, with a repeated element in the list, and check the exact sequence the getter returns. For factories it should call both overloads on the same object, so that a mix-up between them would show. For the two class kinds it should pass one List<Class> and one List<Class<?>>, since accepting both is a compile-time promise that a later tidy-up of the generics could quietly break. Finally, it should clear the caller's list after registering and confirm that the entries remain.

@@ -1,7 +1,8 @@
 /*
  * Collects what one configured plugin contributes to the engine: functions, module method
  * factories, builder classes and authentication classes, each kept in its own list next to the
- * plugin's configuration container. The add methods append in call order and keep duplicates. The
+ * plugin's configuration container. Each kind can be added one item at a time or as a whole list.
+ * The add methods append in call order, a list in its own order, and keep duplicates. The
  * getters return the live lists, so changes made through them show up in this object. Name and
  * location are read from the container on each call.
  */
@@ -42,6 +43,17 @@
         return container.getLocation();
     }
 
+    /**
+     * Adds a single function per call. Use addRegisteredFunctions to append a whole list.
+     */
+    public void addRegisteredFunction(OlapFunction function) {
+        registeredFunctions.add(function);
+    }
+
+    /**
+     * Appends every function of the list, in the list's order. The list itself is not kept, so
+     * later changes to it do not show up here.
+     */
     public void addRegisteredFunctions(List<OlapFunction> functions) {
         registeredFunctions.addAll(functions);
     }
@@ -51,26 +63,58 @@
     }
 
     /**
-     * Adds a single factory per call, unlike addRegisteredFunctions, which appends a whole list.
+     * Adds a single factory per call, despite the plural name. The overload that takes a list
+     * appends several at once.
      */
     public void addRegisteredModuleMethods(OlapModuleMethodCallInstrFactory methods) {
         registeredModuleMethods.add(methods);
+    }
+
+    /**
+     * Appends every factory of the list, in the list's order. The list itself is not kept, so
+     * later changes to it do not show up here.
+     */
+    public void addRegisteredModuleMethods(List<? extends OlapModuleMethodCallInstrFactory> methods) {
+        registeredModuleMethods.addAll(methods);
     }
 
     public List<OlapModuleMethodCallInstrFactory> getRegisteredModuleMethods() {
         return registeredModuleMethods;
     }
 
+    /**
+     * Adds a single builder class per call. Use addRegisteredBuilderClasses to append a whole list.
+     */
     public void addRegisteredBuilderClass(Class clazz) {
         registeredBuilderClasses.add(clazz);
+    }
+
+    /**
+     * Appends every builder class of the list, in the list's order. The list itself is not kept.
+     * Accepts a {@code List<Class<?>>} as well as a {@code List<Class>}.
+     */
+    public void addRegisteredBuilderClasses(List<? extends Class> classes) {
+        registeredBuilderClasses.addAll(classes);
     }
 
     public List<Class> getRegisteredBuilderClasses() {
         return registeredBuilderClasses;
     }
 
+    /**
+     * Adds a single authentication class per call. Use addRegisteredAuthenticationClasses to append
+     * a whole list.
+     */
     public void addRegisteredAuthenticationClass(Class clazz) {
         registeredAuthenticationClasses.add(clazz);
+    }
+
+    /**
+     * Appends every authentication class of the list, in the list's order. The list itself is not
+     * kept. Accepts a {@code List<Class<?>>} as well as a {@code List<Class>}.
+     */
+    public void addRegisteredAuthenticationClasses(List<? extends Class> classes) {
+        registeredAuthenticationClasses.addAll(classes);
     }
 
     public List<Class> getRegisteredAuthenticationClasses() {
